Some checks in the parts tests can pass without proving what their comments promise. In the recommend dialog test, the cancel button is clicked after the confirm button on the same dialog, so the "cancel closes it" check passes even if confirm had already closed it. In the progress dialog test, a shown-dialog count of 2 does not show that a fresh dialog was opened, and the last dialog is never stopped. The adapter test only moves the selection forward, so row 0 is never seen marked. Each check should prove its own claim.

The dialog test builds one AddRecommentDialog and drives all three buttons in a row. It shows the dialog, clicks tv_search and reads the toast, then clicks tv_define and checks that the listener got exactly BUTTON_POSITIVE. Only then does it click tv_cancel and assert that the dialog is not showing. The trouble is the order. A confirm button in a dialog like this commonly dismisses it, and nothing in the test checks whether the dialog is still open when cancel is clicked. If tv_define already closed it, assertFalse(dialog.isShowing()) after the cancel click passes however tv_cancel behaves, even if its handler does nothing at all.

The cleanest repair is to split the cancel check into its own test on a fresh dialog. That test shows the dialog, asserts that it is open, clicks tv_cancel and asserts that it is closed. Now the final assertion can only pass if the cancel click itself closed the dialog. I considered keeping one test and clicking cancel before confirm. That couples two behaviours again, though, and makes the confirm check depend on cancel not closing the dialog. Two small tests, each starting from a dialog it knows is open, are easier to read. The cancel test passes a listener that ignores its arguments. I deliberately assert nothing about whether cancel reaches the listener, because the present test never claims either way and I do not want to pin behaviour nobody has specified.

The search half can be sharper too. Today it reads ShadowToast.getTextOfLatestToast() after the click. That shows some toast with that text was the latest, but not that the click produced exactly one. I add ShadowToast.shownToastCount() checks, 0 before the click and 1 after, so a handler that toasts twice fails. I also assert that the dialog is still showing after the empty search. A warning that closed the dialog would leave the user with nowhere to type the number, and the confirm click that follows only makes sense on an open dialog. The existing comment about BUTTON_POSITIVE proving that search never reached the listener stays true and stays in place.

The adapter test selects row 1, lays out, checks all three rows, then selects row 2 and checks again. That proves the mark moves forward and the earlier row is cleared. Row 0, however, is never seen selected. Its selected branch, all_cicle_shape plus isSelected() true, is never exercised on it, and the move is never backwards. A selection that compared positions with something like "greater than" instead of equality, or that failed to rebind lower positions, could slip through. Extending the sequence to 1, 2, 0 costs one number. After it, every row is seen both marked and unmarked, and the selection moves in both directions. I adjust the comment above the loop to say so.

Concretely, with the present sequence {1, 2} the expected isSelected values per pass are false, true, false and then false, false, true. Row 0 is false in every pass. With {1, 2, 0} a third pass expects true, false, false, and the ivPoint background of row 0 must then come from R.drawable.all_cicle_shape while rows 1 and 2 use xian_cicle_shape. The explicit measure and layout inside the loop already run on every pass, so the third selection gets its own layout with no other change.

The progress dialog test has a subtler gap. After stopProgressDialog it shows again and asserts ShadowDialog.getShownDialogs().size() is 2, and the comment says 2 means exactly one new dialog was opened. Robolectric's shadow probably records every show() call in that list, including repeated shows of the same instance. If the fragment kept its old dialog and showed it again after stop, the count would still be 2, and the message check would probably still pass, since the old dialog's tv_message could be updated to "加载中". The test's own comment says "a new show must open a fresh dialog", and that claim is not proven.

So I take the latest dialog after the third show into a local, fresh. I assert it is not the same object as shown, that it is showing, and that shown is still closed. Together these rule out the reopen-the-old-one case. The message is then read from fresh, which is the same object ShadowDialog.getLatestDialog() would return, so that assertion keeps its meaning. I rewrite the comment above the count check so it no longer claims the count alone proves a new dialog.

Two smaller gaps in the same test need attention. Right after the first show, the test captures ShadowDialog.getLatestDialog() as shown but never checks that it is open. If the first showProgressDialog(activity, false) did nothing and an unrelated dialog were latest, later checks would be confused. An assertTrue(shown.isShowing()) right after capture removes that doubt. After the second show, the count of 1 is checked, but the latest dialog is not compared with shown. An assertSame(shown, ShadowDialog.getLatestDialog()) confirms that the second request neither opened nor switched to another dialog.

The test also never stops the second dialog. Its stop check only covers the first one, so a stopProgressDialog that always dismissed the first instance ever created, or that lost track of its field after reassigning it, would not be caught. Calling stopProgressDialog once more at the end and asserting fresh is no longer showing closes that gap. It also leaves no dialog open when the test ends, which is tidier for the fragment's lifecycle.

As an example of the difference: suppose the fragment keeps one dialog and, on the third call, calls show() on it again. Today the test sees two entries in getShownDialogs(), the latest dialog reads "加载中", and it passes. With the new lines, assertNotSame(shown, fresh) fails, because fresh and shown are the same object. If instead the fragment correctly builds a new dialog, shown stays dismissed, fresh is a different open instance, and the final stop closes fresh. Every new assertion holds.

New imports are needed for assertNotSame and assertSame from org.junit.Assert. I place them among the other static imports in alphabetical order. ShadowToast is already imported, and shownToastCount() is a static method on it, so the dialog test needs nothing further. Dialog is already imported for the shown local, so fresh can use the same type.

Renaming the dialog test method and adding a second one is safe. Test methods are not called from other code, and JUnit discovers them by annotation. The Page helper class, which other tests might probably share, stays untouched. No assertion is dropped or loosened. The toast text, BUTTON_POSITIVE list, row texts, drawable ids, dialog counts and the "加载中" message are all still checked, some now more strictly.

One risk remains. The new assertions expect behaviour the rewritten comments describe: an empty search leaves the dialog open, the progress dialog is recreated after stop, and stop closes the current dialog. If any of these fail, the test has found a real disagreement between the part and its documented intent, which is what it is for.

The file header comment still describes the coverage correctly: search, confirm and cancel buttons, row texts and selection marks, and progress dialog reuse. It needs no change.

@@ -10,6 +10,8 @@
 import static com.example.tata_shop.ShopTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +58,37 @@
     }
 
     /**
-     * Searching with an empty field must warn with a toast, confirming must pass BUTTON_POSITIVE
-     * to the listener, and cancelling must close the dialog.
+     * Searching with an empty field must warn with exactly one toast and leave the dialog open,
+     * and confirming must pass BUTTON_POSITIVE to the listener.
      */
     @Test
-    public void addRecommendDialogChecksSearchCancelsAndConfirms() {
+    public void addRecommendDialogChecksSearchAndConfirms() {
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<Integer> clicks = new ArrayList<>();
         AddRecommentDialog dialog = new AddRecommentDialog.Builder(activity, (d, which) -> clicks.add(which)).create();
         dialog.show();
+        assertEquals(0, ShadowToast.shownToastCount());
         click(dialog.findViewById(R.id.tv_search));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入推荐人员沓沓号", ShadowToast.getTextOfLatestToast());
+        // The warning must not close the dialog: the user still has to type a number into it.
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.tv_define));
         // A list holding only BUTTON_POSITIVE also proves that the search click never reached the
         // listener.
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), clicks);
+    }
+
+    /**
+     * Cancelling must close the dialog. The dialog is fresh and checked to be open first, so the
+     * check cannot pass merely because an earlier confirm click had already closed it.
+     */
+    @Test
+    public void addRecommendDialogCancelCloses() {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AddRecommentDialog dialog = new AddRecommentDialog.Builder(activity, (d, which) -> { }).create();
+        dialog.show();
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.tv_cancel));
         assertFalse(dialog.isShowing());
     }
@@ -90,9 +108,10 @@
         }
         adapter.setNewData(numbers);
         activity.setContentView(list);
-        // Selecting row 1 and then row 2 checks that moving the selection clears the mark on the
-        // earlier row, not just sets it on the new one.
-        for (int selected : new int[]{1, 2}) {
+        // Selecting row 1, then row 2, then row 0 checks that moving the selection, forward or
+        // back, clears the mark on the earlier row, not just sets it on the new one, and that
+        // every row is seen both marked and unmarked.
+        for (int selected : new int[]{1, 2, 0}) {
             adapter.setSelection(selected);
             // An explicit measure and layout create the view holders, since the test never waits
             // for a frame.
@@ -118,20 +137,31 @@
         Page page = new Page();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // A second show while one dialog is open must not add another. After stop, a new show must
-        // open a fresh dialog with the new message.
+        // open a fresh dialog, not reopen the old one, with the new message, and a further stop
+        // must close that fresh one.
         page.showProgressDialog(activity, false);
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
         page.showProgressDialog(activity, true, "加载中");
         // Still one dialog: the second request, made while the first was showing, did not open
         // another.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(shown, ShadowDialog.getLatestDialog());
         assertTrue(shown.isShowing());
         page.stopProgressDialog();
         assertFalse(shown.isShowing());
         page.showProgressDialog(activity, true, "加载中");
-        // The count includes the dismissed first dialog, so 2 means exactly one new dialog was
-        // opened.
+        // The count includes the dismissed first dialog, so 2 means one more show happened. It
+        // would also be 2 if the old dialog were shown again, so the latest dialog must be a
+        // different, open instance while the old one stays closed.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertEquals("加载中", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, fresh);
+        assertTrue(fresh.isShowing());
+        assertFalse(shown.isShowing());
+        assertEquals("加载中", ((TextView) fresh.findViewById(R.id.tv_message)).getText().toString());
+        // Stopping again must close the dialog now in use, not only the first one.
+        page.stopProgressDialog();
+        assertFalse(fresh.isShowing());
     }
 }
